The adapter for lapsed cart goods keeps the views of whichever row was bound last in fields of its own. That state means nothing outside a single bind. It holds a row's views for as long as the adapter lives, and it misleads anyone who reads a field elsewhere. Every bind also looks up several views that are never used. Rework the row binding so that the adapter holds no view references and touches only the views it fills in or hides. What a row shows must stay exactly the same, including the text of the total, and construction must not change.

Today the adapter declares a block of view fields, and `initView` fills them from the holder at the start of each `convert`. `convert` then works on the fields instead of on the row it was given. This gives correct rows, because every bind overwrites the fields before it reads them. But one adapter serves many rows, so a field on it can only ever describe the latest one. The existing comment on the fields has to warn about this, which suggests that the state is in the wrong place.

The first cost is lifetime. After a bind finishes, the fields still point at the image, the texts and the containers of that row until another bind replaces them. `ShoppingCarFragment` keeps this adapter in a member, `mOverdueAdapter`, so the last row's views stay reachable for as long as that member does, and each view carries its context with it. I do not claim that this is a serious leak, since how long the fragment outlives its view still has to be checked. There is simply no reason for the references to exist once the row is filled in.

The second cost is dead work. `initView` makes thirteen lookups, and `convert` uses seven of the results: `ivSelects`, `ll`, `ivPhoto`, `tvName`, `tvPriceValue`, `tvEditBuyNumber` and `items`. The other six, namely `flContents`, `itemClShop`, `rl`, `fl`, `ivEditSubtract` and `ivEditAdd`, are fetched and then ignored. The field `view` is never assigned at all. A reader has to trace each name to find that out, and may reasonably suspect that a lapsed row does something with the add and subtract controls when it does not.

The ignored lookups also tie the adapter to the layout more tightly than it needs. Suppose someone changes the element behind `R.id.fl_content` from a `FrameLayout` to another container. The present assignment to `fl` then throws a `ClassCastException` in `initView`, before a single lapsed row is drawn, although nothing in the binding cares about that container. Once the unused lookup is gone, the same layout change has no effect here. The layout is shared with the live children, so such a change could well be made with only those in mind.

The shape I want is for `convert` to fetch what it needs from `helper` and keep it in locals. The two views that are only hidden need no name, so I can call `setVisibility` straight on the result of `getView`, which as a plain `View` is all that call requires. The image and the texts get a local of the right type just before they are used. With that, `initView` has nothing left to do and goes away together with the fields, and the lifetime of each reference is plain from its scope.

I considered a dedicated holder subclass with typed fields, which would also put the references where they belong. It would change the second type argument of `BaseQuickAdapter` and add a class for a binding of a dozen or so statements, so it costs more than it gives. Keeping `initView` and trimming only the unused names would be smaller, but it leaves the main fault in place. The library holder's own text and image setters are another option. I prefer to keep the same `setText` and `setImageResource` calls on the views, so that there is no question of a different overload being chosen for the bean's values.

Repeated lookups are not a concern. The present code already calls `getView` on every bind, and the holder probably remembers what it has found. The new binding makes seven such calls where there are thirteen now, so it does strictly less. Recycling is also unaffected: each bind still hides the same two views and sets the same image, texts and lose picture, so a reused row cannot keep anything from its previous item.

The arithmetic for the total is deliberately left alone. With price "19.90" and count "3", the product is 59.70, `doubleValue` gives 59.7, and the row reads "¥59.7" both before and after. With price "5" and count "2", it reads "¥10.0" both ways. A price that is not a number still throws from the `BigDecimal` constructor, after the name is set and before the total is written, just as now. Whether the total should always have two decimals is a separate question about what shoppers see, and I do not want to settle it inside a rework of this kind.

A few things have to follow. The header comment says that view references live in adapter fields, which becomes false, so it needs to describe the new arrangement. The note explaining why the photo id comes from the picture library's `R` class is still useful and belongs beside that lookup. The imports for `FrameLayout`, `LinearLayout`, `RelativeLayout` and `AppCompatImageView` lose their last use. The lose picture only needs `setImageResource`, so `ImageView` is a sufficient type for it. All the fields and `initView` are private and the constructor is untouched, so the fragment's call compiles and behaves as before.

A test should bind two different items in turn, each to its own holder, and check that the first row still shows its own name, count and total after the second bind. It should also bind a second item to an already used holder and check that every value is replaced and that the selection icon and `ll` are still gone. The "19.90" times "3" case is worth pinning to "¥59.7", so that the text of the total cannot shift unnoticed.

@@ -1,21 +1,17 @@
 /*
  * Renders lapsed cart goods with the same row layout as the live children, hiding the selection
  * icon and the ll container and setting the lose image on the item view. Each row shows the image,
- * the name, the count and a total computed as unit price times count with BigDecimal. View
- * references live in adapter fields and are fetched again from the holder at the start of every
- * convert, so they refer only to the row being bound.
+ * the name, the count and a total computed as unit price times count with BigDecimal. The adapter
+ * keeps no view references: convert fetches each view it needs from the holder of the row being
+ * bound and holds it only in a local variable.
  */
 package com.k12n.shoppingcart;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,53 +25,19 @@
  * @description 失效的商品
  */
 public class OverdueAdapter extends BaseQuickAdapter<CartDataBean.DataBean.OverdueShopListBean, BaseViewHolder> {
-    /**
-     * These fields describe only the row most recently bound; each convert call overwrites them.
-     */
-    private RelativeLayout itemClShop;
-    private FrameLayout flContents;
-    private RelativeLayout rl;
-
-    private ImageView ivSelects;
-    private FrameLayout fl;
-    private ImageView ivPhoto;
-    private AppCompatImageView items;
-    private TextView tvName;
-    private TextView tvPriceValue;
-
-    private ImageView ivEditSubtract;
-    private TextView tvEditBuyNumber;
-    private ImageView ivEditAdd;
-    private LinearLayout ll;
-    private View view;
     public OverdueAdapter(@Nullable List<CartDataBean.DataBean.OverdueShopListBean> data) {
         super(R.layout.item_my_cart_second_newchild, data);
     }
 
-    private void initView(BaseViewHolder helper) {
-        flContents = helper.getView(R.id.fl_contents);
-        itemClShop = helper.getView(R.id.item_cl_shop);
-        rl = helper.getView(R.id.rl);
-        ivSelects = helper.getView(R.id.iv_selects);
-        fl = helper.getView(R.id.fl_content);
+    @Override
+    protected void convert(BaseViewHolder helper, CartDataBean.DataBean.OverdueShopListBean item) {
+        helper.getView(R.id.iv_selects).setVisibility(View.GONE);
+        helper.getView(R.id.ll).setVisibility(View.GONE);
         // The photo id comes from the picture library's R class; ShoppingCarAdapter.ChildVH looks
         // it up the same way in the same layout.
-        ivPhoto = helper.getView(com.luck.picture.lib.R.id.iv_photo);
-        items = helper.getView(R.id.item);
-        tvName = helper.getView(R.id.tv_name);
-        tvPriceValue = helper.getView(R.id.tv_price_value);
-        ivEditSubtract = helper.getView(R.id.iv_edit_subtract);
-        tvEditBuyNumber = helper.getView(R.id.tv_edit_buy_number);
-        ivEditAdd = helper.getView(R.id.iv_edit_add);
-        ll = helper.getView(R.id.ll);
-    }
-
-    @Override
-    protected void convert(BaseViewHolder helper, CartDataBean.DataBean.OverdueShopListBean item) {
-        initView(helper);
-        ivSelects.setVisibility(View.GONE);
-        ll.setVisibility(View.GONE);
+        ImageView ivPhoto = helper.getView(com.luck.picture.lib.R.id.iv_photo);
         Glideutils.loadImg(item.goods_image, ivPhoto);
+        TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.goods_name);
         // For example, price "19.90" times count "3" gives 59.70, and doubleValue then shows
         // "¥59.7" because Double.toString drops trailing zeros. A null or non-numeric price or
@@ -83,8 +45,11 @@
         BigDecimal bigDecimal = new BigDecimal(item.goods_price);
         BigDecimal switchover = bigDecimal.multiply(new BigDecimal(item.goods_num));
         Double ds = switchover.doubleValue();
+        TextView tvPriceValue = helper.getView(R.id.tv_price_value);
         tvPriceValue.setText("¥" + ds);
+        TextView tvEditBuyNumber = helper.getView(R.id.tv_edit_buy_number);
         tvEditBuyNumber.setText(item.goods_num);
+        ImageView items = helper.getView(R.id.item);
         items.setImageResource(R.mipmap.lose);
     }
 
